Tearing down the notification preview is fragile. In Delete, if unregistering the configuration receiver throws, the popup is never dismissed and stays on screen. Close has no protection at all, so a failed dismiss propagates to the caller. The logged text only says "Error during Delete" with a message that may be null. Each teardown step should run on its own, and the log should name the step that failed.

Delete clears peer and then does two unrelated cleanup steps inside one try block: it unregisters orientationChangeReceiver from currentActivity, then dismisses and nulls popupWindow. The catch logs "Error during Delete: " with e.getMessage(). Because both steps share the block, an exception from unregisterReceiver jumps straight to the catch. Take the common case of an IllegalArgumentException for a receiver that is no longer registered. The popup is never dismissed, popupWindow stays non-null, and the preview stays visible over the activity after its owner believes it is deleted. The log line then does not say which step failed. When the exception carries no message, it reads "Error during Delete: " followed by null.

Close has the opposite problem. It calls popupWindow.dismiss() with no handling at all. Dismissing a popup whose window is already detached, for example while the activity is going away, can throw, and that exception reaches whoever called Close. Delete already treats cleanup failures as something to log rather than pass on, so Close should behave the same way.

I want each step in its own try block, so that a failure in one never prevents the other. Moving dismiss ahead of unregister inside the single block would only swap which step gets skipped. Each field is set to null in a finally block. A receiver that failed to unregister is almost always one that is not registered, and retrying it on a second Delete would fail the same way. The existing comment promises that a second Delete does nothing, and that now holds even after a failure. Previously a failed step left its field set, so a second Delete retried it. That is one difference a caller could notice. For the logged detail I use String.valueOf(e) instead of e.getMessage(). It always includes the exception class and never produces the bare word null, and it keeps the same MessageUtils.logError call shape and tag as today.

Two examples. First, Delete runs after the activity has already dropped the receiver, so unregisterReceiver throws "Receiver not registered". Today the popup stays shown, popupWindow stays set, and one line "Error during Delete: Receiver not registered: …" is logged. With the new lines the log reads "Error during Delete while unregistering the configuration receiver: java.lang.IllegalArgumentException: Receiver not registered: …". The popup is then dismissed and both fields end up null. Second, in the normal flow (construct, SetSizeSettings, StartLoadingAnimation, ShowWithAnimation, Close, Delete), nothing throws. Close dismisses, Delete unregisters and dismisses an already dismissed popup, and the OnShown call recorded earlier is unaffected.

Peer is still cleared first and outside any try, so the native side stops being notified whatever happens afterwards. The comment in Delete has to be rewritten, because the single-try explanation stops being true. A test should make unregisterReceiver throw and then assert that the popup is no longer showing after Delete. It should also assert that a second Delete logs nothing.

@@ -227,27 +227,39 @@
 
     public void Close() {
         isLoadingAnimationPlaying = false;
-        if (popupWindow != null)
-            popupWindow.dismiss();
+        if (popupWindow != null) {
+            try {
+                popupWindow.dismiss();
+            } catch (Exception e) {
+                MessageUtils.logError("Error during Close while dismissing the popup: ", String.valueOf(e), "AndroidNotificationPreview");
+            }
+        }
     }
 
     public void Delete() {
         // Peer is cleared first so StartLoadingAnimation stops calling OnShown even if the cleanup
-        // below throws; exceptions are logged rather than passed on, and both fields are set to
-        // null so a second Delete does nothing.
+        // below throws. Each step has its own try, so a failing unregister still lets the popup be
+        // dismissed; exceptions are logged with the failing step rather than passed on, and each
+        // field is set to null even when its step throws, so a second Delete does nothing.
         this.peer = 0;
-        try {
-            if (orientationChangeReceiver != null) {
+        if (orientationChangeReceiver != null) {
+            try {
                 currentActivity.unregisterReceiver(orientationChangeReceiver);
+            } catch (Exception e) {
+                MessageUtils.logError("Error during Delete while unregistering the configuration receiver: ", String.valueOf(e), "AndroidNotificationPreview");
+            } finally {
                 orientationChangeReceiver = null;
             }
-
-            if (popupWindow != null) {
+        }
+
+        if (popupWindow != null) {
+            try {
                 popupWindow.dismiss();
+            } catch (Exception e) {
+                MessageUtils.logError("Error during Delete while dismissing the popup: ", String.valueOf(e), "AndroidNotificationPreview");
+            } finally {
                 popupWindow = null;
             }
-        }catch (Exception e){
-            MessageUtils.logError("Error during Delete: ", e.getMessage(), "AndroidNotificationPreview");
         }
     }
 
